When the device id service receives the call but does not handle it, `getDeviceId` on the proxy quietly returns null. The caller cannot tell this apart from a real answer and gets no hint of what went wrong. A caller asking for a device id should instead get a `RemoteException` whose message says which interface and call failed, and whether the remote binder is still alive. The call's interface token and transaction number must stay exactly as they are. The method's contract should also say when it throws and when null can come back.

The proxy's `getDeviceId` marshals an interface token and sends transaction code 1 through `this.remote.transact(1, data, response, 0)`. It then calls `response.readException()` and `response.readString()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal that the receiving side did not recognise the transaction code. In that case nothing is written into the reply. Reading an empty reply probably gives a zero status, so `readException` does not throw, and `readString` yields null. The caller then receives null as if the service had answered with no id.

Take two cases. First, the remote side implements the call and replies with an id. Today the method returns that string, and it will still return it unchanged. Second, the remote side does not handle code 1, so `transact` returns false. Today the method returns null. After the change it throws a `RemoteException` with the message "getDeviceId failed for " plus the descriptor plus ": the remote side did not handle transaction 1". If `isBinderAlive()` reports false at that moment, the message also ends with " (remote binder is no longer alive)".

I choose a checked `RemoteException` over an unchecked exception because the method already declares `RemoteException` and every caller must already handle it. The new failure then flows into the error path callers already have. I considered returning null and logging instead. That would keep the ambiguity the task is about, and the file does no logging. I also considered rewrapping a `DeadObjectException` thrown by `transact` itself. It is already a `RemoteException`, and changing its type could break callers that catch it specifically, so I leave it alone. Remote runtime exceptions rethrown by `readException` also keep their types.

Two literal values sit inside the proxy: the interface token string, which duplicates `DESCRIPTOR`, and the bare code 1. The comment above the token already says it must match `DESCRIPTOR`. Writing `Stub.DESCRIPTOR` directly removes one way for the two to drift apart, and the bytes on the wire do not change. For the code I add a named transaction constant on `Stub` set to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the protocol is unchanged. The error message can then quote the number from the same place the call uses.

The message is built in one small private helper on `Proxy`. It names the interface and the reason, and it appends a note about liveness only when `isBinderAlive()` is false. `isBinderAlive()` does not throw, so building the message cannot itself fail and hide the real problem. Keeping this in a helper also means a later failure path in the same proxy can reuse the same wording.

Edge cases follow from this. A remote side that handles the call and deliberately writes a null string still yields null. I don't turn null into an error, because that would change a result callers may rely on today. The `finally` block still recycles both parcels when the new exception is thrown, since the throw happens inside the `try`. A same-process implementation returned by `asInterface` never goes through the proxy, so it is unaffected. The base `Binder.onTransact` probably does not handle code 1 either. A remote object that extends `Stub` without overriding `onTransact` would therefore now surface this new exception instead of a silent null, which is the intended outcome.

The comment above the `transact` call describes blocking behaviour and still holds. I extend it to explain why the result is checked. The interface method gets a doc comment stating the contract: it throws `RemoteException` when the service process has died or when the remote side does not handle the call, and null comes back only when the remote side replies with null.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that `getDeviceId` throws `RemoteException` and that the message contains the descriptor and "transaction 1". A second fake that returns false and reports `isBinderAlive()` as false should show the liveness suffix. A fake that writes no exception plus an id string and returns true should still give that id. One that writes a null string and returns true should still give null. Finally, the test should check that the data parcel carries the same interface token as before and that the code passed to `transact` is still 1.

@@ -19,6 +19,9 @@
     abstract class Stub extends Binder implements IDeviceIdService{
 
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction code of getDeviceId; FIRST_CALL_TRANSACTION is 1, the code the remote side expects.
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
         }
@@ -54,9 +57,14 @@
                 String result;
                 try {
                     // The token must match DESCRIPTOR so that the receiving side accepts the call.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 with flags 0 blocks until the reply parcel is filled.
-                    this.remote.transact(1, data, response, 0);
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Transaction code 1 with flags 0 blocks until the reply parcel is filled. A false
+                    // result means the remote side did not handle the call and left the reply empty,
+                    // so reading it would silently yield null instead of a device id.
+                    if (!this.remote.transact(TRANSACTION_getDeviceId, data, response, 0)) {
+                        throw new RemoteException(describeFailure(
+                                "the remote side did not handle transaction " + TRANSACTION_getDeviceId));
+                    }
                     // Rethrows any exception the remote side wrote, before the string is read.
                     response.readException();
                     result = response.readString();
@@ -66,8 +74,27 @@
                 }
                 return result;
             }
+
+            /**
+             * Builds the message of a failed getDeviceId call. It names the interface descriptor and
+             * notes when the remote binder is no longer alive, so that an unhandled call can be told
+             * apart from a service process that has gone away.
+             */
+            private String describeFailure(String reason) {
+                boolean alive = this.remote.isBinderAlive();
+                return "getDeviceId failed for " + Stub.DESCRIPTOR + ": " + reason
+                        + (alive ? "" : " (remote binder is no longer alive)");
+            }
         }
     }
 
+    /**
+     * Returns the device id reported by the service. A null result only comes from the remote
+     * side replying with null.
+     *
+     * @throws RemoteException if the service process has died, or if the remote side does not
+     *         handle the getDeviceId transaction; in the latter case the message names the
+     *         interface descriptor and the transaction code
+     */
     String getDeviceId() throws RemoteException;
 }
